Some images and videos are treated as "any other file" (category 25) although their attachment data says what they are. This happens when the API leaves out the mime type and sends an empty or unknown extension: the file name is then ignored, and the url is never considered. It also happens when the API sends a mime type in capitals, such as "Image/PNG". generateMimeTypeFromExtension() should find a type whenever the extension, the file name or the url gives one, in that order, and category should ignore the case of the mime type. A mime type the API did send must stay untouched.

The lists and the viewer switch on category, and category depends on mime_type alone once the add tile is out of the way. An attachment whose mime_type is missing or oddly written therefore falls through to 25 and is handled as a plain file. generateMimeTypeFromExtension() exists to prevent that when the API leaves the mime type out, and ResponseMPAttachment calls it on its data. Both the method and the getter have gaps that lead to the wrong category.

The first gap is the elvis operator in generateMimeTypeFromExtension(). It moves on to file_name only when extension is null. An empty string is not null, so it wins, becomes an empty ext, and mime_type is set to null without a look at the file name. The same happens with an extension that MimeTypeMap does not know: the lookup returns null and that is final. The url is not used at all, so an attachment with neither an extension nor a usable file name gets no type, even if its url ends in a clear file name.

The second gap is in category. Both startsWith checks are case-sensitive, while mime types are case-insensitive by definition. Take an attachment with mime_type "Image/PNG". It is not empty, so generateMimeTypeFromExtension() rightly leaves it alone, but the getter compares it with "image" and returns 25. With ignoreCase = true the same value gives 23, and "VIDEO/mp4" gives 24 in the same way. I prefer this to lowercasing mime_type when it is stored, because the property is public and mutable, and other code may want the value exactly as the API sent it.

For the missing type, I could just replace the null check on extension with an emptiness check. That would cure the empty string but not the unknown extension, because the choice of source would still be made before the lookup. It is better to run the lookup for each source and let the first one with a known type decide. The order stays extension, then file name, and the url comes last because it is the least deliberate of the three. Whenever the extension already leads to a type today, the result is the same.

As an example, take an empty extension, the file name "photo.JPG" and no mime type. The present code ends with mime_type null and category 25. The new code gets nothing from the empty extension, takes "JPG" from the file name, lowercases it and receives "image/jpeg" from MimeTypeMap, so category is 23. If extension and file_name are both null and the url path ends in "clip.mp4" followed by a query, the present result is again null and 25, while the new one is "video/mp4" and 24.

The url needs more care than a file name. Taking everything after its last dot would include the query, and for an address without a path it would return the end of the host name. Uri.parse(...).lastPathSegment avoids both: it leaves out the query and the fragment, and it is null when there is no path segment. This needs an import of android.net.Uri, which belongs to the same platform as the MimeTypeMap the class already relies on. A content address whose last segment is only a number has no dot, so it yields an empty extension and no type.

A few smaller cases follow from this. A mime_type of nothing but spaces is as useless as an empty one, so I treat it as missing too; today it is kept. Spaces around an extension are trimmed, and a leading dot is still dropped. If no source is known, mime_type still ends up null and category is 25. The comments on the class and on the method should describe the new order and the indifference to case.

Tests should pin down the order of the sources: an empty extension, an unknown extension with a good file name, and a url with a query as the only source. They should also check that a known extension beats a conflicting file name, that a mime type that was sent is not overwritten, and that category ignores case. MimeTypeMap and Uri are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.peltadex.tenancyapp.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.webkit.MimeTypeMap
@@ -7,7 +8,8 @@
 /**
  * An attachment of a request, job or message. type "addResource" marks the add tile of an
  * attachment list. category is what the lists and the viewer switch on: 27 the add tile, 23 an
- * image, 24 a video, 25 any other file.
+ * image, 24 a video, 25 any other file. It goes by mime_type, whatever its case, so an attachment
+ * without one counts as any other file until generateMimeTypeFromExtension() has filled it in.
  */
 data class AttachmentModel(
     var attachment_id: String? = null,
@@ -26,18 +28,30 @@
             if (type == "addResource") return 27
             val mime = mime_type ?: ""
             return when {
-                mime.startsWith("image") -> 23
-                mime.startsWith("video") -> 24
+                mime.startsWith("image", ignoreCase = true) -> 23
+                mime.startsWith("video", ignoreCase = true) -> 24
                 else -> 25
             }
         }
 
-    /** Fills mime_type from the extension (or the file name's) when the API left it out. */
+    /**
+     * Fills mime_type when the API left it out. The extension is tried first, then the file
+     * name's, then the url's; the first one with a known type decides. mime_type is null
+     * afterwards when none of them has one.
+     */
     fun generateMimeTypeFromExtension() {
-        if (mime_type.isNullOrEmpty()) {
-            val ext = (extension ?: file_name?.substringAfterLast('.', ""))?.trimStart('.')?.lowercase()
-            mime_type = if (ext.isNullOrEmpty()) null else MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        if (mime_type.isNullOrBlank()) {
+            mime_type = mimeTypeFor(extension)
+                ?: mimeTypeFor(extensionOf(file_name))
+                ?: mimeTypeFor(extensionOf(urlFileName()))
         }
+    }
+
+    /** The last path segment of url, without query and fragment, or null when there is none. */
+    private fun urlFileName(): String? {
+        val address = url
+        if (address.isNullOrBlank()) return null
+        return Uri.parse(address.trim()).lastPathSegment
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,5 +82,15 @@
         )
 
         override fun newArray(size: Int): Array<AttachmentModel?> = arrayOfNulls(size)
+
+        /** What follows the last dot of name, empty when it has no dot. */
+        private fun extensionOf(name: String?): String? = name?.substringAfterLast('.', "")
+
+        /** The known mime type of an extension, given in any case and with or without its dot. */
+        private fun mimeTypeFor(extension: String?): String? {
+            val ext = extension?.trim()?.trimStart('.')?.lowercase()
+            if (ext.isNullOrEmpty()) return null
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        }
     }
 }
